The test server can only answer a stored body, a redirect or a 404, so no test can check how the updater copes when the server fails mid-update, for example with a 500 on one file. Tests need a way to make a chosen path answer with a given error status.

Today the handler has three outcomes. A path starting with /moved/ answers 302 with Location set to the path minus its first six characters. A path with nothing in served answers 404. Anything else answers 200 with the stored bytes. Every path is first added to requested. A 404 is the only failure a test can provoke, and only by leaving a body out. That stands for "file missing". It does not stand for "server broken", which is the case where the updater should probably keep its old files and report the error rather than treat the entry as absent.

I want a second concurrent map, failing, from request path to status code, next to served and requested. Tests fill it the same way they fill served. The handler looks the path up first and, if a status is set, sends it with a length of -1, meaning no body. I considered a special marker value inside served, but a byte array cannot carry a status code cleanly. A separate map also keeps file's behaviour and its JSON entry, with the right MD5, exactly as they are. A test builds the list normally and then breaks one path.

The failure check goes before the redirect check, so even a /moved/ path can be made to fail. The comment about precedence has to say so. Because requested.add still runs first, a failed path is recorded like any other request, which a test can assert on. Nothing else changes for callers: with failing empty, every branch answers exactly as before. A test using this should put, say, 500 for /f/b.txt, run an update, and check that the old b.txt survives and that /f/b.txt appears in requested.

Take a.txt served through file with moved false. Today, and with failing empty, a request for /f/a.txt answers 200 with its one byte. After failing.put("/f/a.txt", 500) it answers 500 with no body. If a.txt is listed with moved true instead, /moved/f/a.txt still answers 302 to /f/a.txt. The client then follows the redirect and gets the 500, and requested holds both paths in that order.

@@ -73,6 +73,12 @@
 	 * clear.
 	 */
 	final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
+	 * Request path to an error status, such as 500, answered without a body in place of any
+	 * redirect or stored body, for tests of failed downloads; concurrent for the same reason as
+	 * served.
+	 */
+	final Map<String, Integer> failing = new ConcurrentHashMap<>();
 	final HttpsServer server;
 
 	TestServer() throws IOException {
@@ -83,9 +89,13 @@
 			String path = ex.getRequestURI().getPath();
 			requested.add(path);
 			byte[] body = served.get(path);
-			// A redirect takes precedence over any stored body: /moved/f/a.txt answers with
-			// Location /f/a.txt, cutting the six characters of /moved.
-			if (path.startsWith("/moved/")) {
+			Integer failure = failing.get(path);
+			// A set failure takes precedence over everything else. After it, a redirect takes
+			// precedence over any stored body: /moved/f/a.txt answers with Location /f/a.txt,
+			// cutting the six characters of /moved.
+			if (failure != null) {
+				ex.sendResponseHeaders(failure, -1);
+			} else if (path.startsWith("/moved/")) {
 				ex.getResponseHeaders().add("Location", path.substring(6));
 				ex.sendResponseHeaders(302, -1);
 			} else if (body == null) {
